The status bar helpers only go one way, and repeating them stacks offsets. Every call to a transparent helper adds the status bar height to the offset view's top padding again. Every call to adjustToolbar also grows a fixed-height toolbar again, so a second call pushes the content down twice. There is also no way back from transparent mode. Colouring the bar afterwards leaves the content drawn beneath it, and the added padding stays. Transparent offsets should be applied once however often the helpers run. Screens also need a supported way to return to a normal, solid status bar with their views restored.

Today setTransparentForView does three things: it makes the bar transparent, it sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE on the decor view, and it pads offsetView. The padding is written as the current getPaddingTop() plus getStatusBarHeight(activity). That is a relative change with no memory. If the same view comes through a second time, it is padded a second time. adjustToolbar has the same flaw for height. Whenever params.height is positive it does params.height += getStatusBarHeight(activity), so each call makes the toolbar taller.

Stacking is easy to reach in this program. The class exposes more than a dozen names that all end in setTransparentForView. Activities and their base classes call them from different places: setImmersive in a web base activity, setTransparent, initStatusBar, setStatusBar and the rest in concrete screens, and adjustToolbar or adaptToolbar with a real toolbar. A base class and a subclass can each apply the transparent mode to the same toolbar. So can a screen that re-runs its setup. Nothing stops that, and the result is a toolbar that is too tall and content pushed too far down.

The second gap is leaving transparent mode. setColor clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the colour. It never touches the decor's system UI visibility. After a transparent helper has run, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN therefore stays set, and the now-opaque bar sits on top of content that is still laid out beneath it. The padding and height added to the offset view also stay. The helpers give no way to undo either, and a caller would have to reverse them by hand, knowing the exact amounts this class added.

Both problems have one root cause: the class does not remember what it added to a view. So I want it to keep a record of the extra top padding and the extra height it applied to each view. Each application then becomes "make the extra amount equal to the status bar height". Undoing becomes "make the extra amount zero". The change applied is always the difference between the wanted amount and the recorded one. That has a useful side effect: if the caller changed the padding or height in between, their change is kept, because I only ever shift by the difference.

The obvious alternative is a view tag, but setTag(Object) would overwrite any tag the app already puts on its toolbars. Keyed tags need an id resource, and adding one means touching files outside this class. A static WeakHashMap from View to Integer keeps all the state inside this class. It does not keep destroyed views alive, and since View uses identity for equals and hashCode, each view gets its own entry. I keep two maps, one for padding and one for height, because a view can be padded without being a fixed-height toolbar. The maps are only touched from the UI thread, like every other method here, so they need no locking.

Another option is to stop padding and use window insets listeners instead. That would change how offsets are measured for every existing caller, and the height from getStatusBarHeight is what the rest of the app already assumes: one web activity sizes its toolbar as getStatusBarHeight plus 48 dp. So I keep the same measurement and make only the application of it repeatable.

For the padding record I add one private helper. It takes the view and the wanted offset, reads the recorded offset (zero if none), and calls setPadding with getPaddingTop() plus the difference only when that difference is not zero. It then stores the new offset, or drops the entry when the offset is zero. setTransparentForView calls it with getStatusBarHeight(activity) instead of padding directly, still only when offsetView is not null.

The height helper works the same way, but it keeps the original guard: it only acts when the layout params exist and params.height is greater than zero. If the height is not fixed at the time of the call, it forgets any record and does nothing, which matches how adjustToolbar skipped such views before. adjustToolbar becomes setTransparentForView followed by the height helper with the status bar height. On a first call this gives exactly what it gave before, except that setLayoutParams is skipped when the difference is zero, meaning when the status bar height is zero. In that case the old call only set the params back unchanged.

For the way back I add clearTransparentForView(activity, offsetView). It clears SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN so content is laid out below the bar again. If offsetView is given, it brings that view's recorded padding and height offsets back to zero. I deliberately leave SYSTEM_UI_FLAG_LAYOUT_STABLE alone, because it does not move content by itself and an app may have set it for its own reasons. I also leave the bar colour alone: after clearing, the bar is still transparent until someone colours it. To match the naming habit of this class, the short names clearTransparent(activity) and clearTransparent(activity, offsetView) delegate to it. I also add a setColor overload with an offsetView argument that clears transparent mode and then colours the bar in one call, because that is the switch a screen actually wants. The existing three-argument setColor keeps its exact behaviour, so the screens that colour the bar today are unaffected. The class comment and the comments on setTransparentForView and adjustToolbar need updating so they say the offset is applied once and name the way back.

Two examples, on a device whose status_bar_height resource is 72 px, with a toolbar whose paddingTop is 0 and whose layout height is a fixed 168 px. If adjustToolbar runs twice on it, the present lines leave paddingTop at 144 and height at 312. The new lines leave paddingTop at 72 and height at 240, since the second call finds a recorded 72 in both maps and a difference of zero. If clearTransparentForView(activity, toolbar) follows, the toolbar returns to paddingTop 0 and height 168. LAYOUT_FULLSCREEN is cleared and both records are gone, so a later adjustToolbar starts fresh and applies 72 again.

A mixed case: setTransparent(activity, view) on a plain view with paddingTop 16 gives 88, then 88 again on a repeat call, where today it would give 160. If the app sets the padding to 20 between calls, the next transparent call leaves it at 20, because the recorded 72 already counts. A clear then takes it to -52, which is the app's 20 less the 72 this class added. That is consistent with the rule of undoing only what the class itself added. Calling clearTransparentForView on a view that was never offset changes nothing, since the recorded amount is zero and so is the difference.

Callers keep compiling and behave as before on first use: every existing signature is kept, setColor and the icon helpers are untouched, and getStatusBarHeight is unchanged. The only difference they can notice is that repeated calls no longer stack. New imports are needed for java.util.Map and java.util.WeakHashMap.

A test should pin down the following. A second setTransparentForView on the same view leaves the padding unchanged. A second adjustToolbar leaves both the height and the padding unchanged. Views with wrap_content or match_parent heights are never resized. clearTransparentForView restores the original padding and height and clears the fullscreen layout flag. Clearing a view that was never offset is a no-op. An apply after a clear offsets again by exactly one status bar height.

@@ -9,12 +9,23 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Status bar helpers: colour, transparent bar with content beneath it, icon colour, height.
  * Callers use many names for the same few operations; the short names delegate to
- * setColor, setTransparentForView, adjustToolbar, setLightStatusBarIcons and setDarkStatusBarIcons.
+ * setColor, setTransparentForView, clearTransparentForView, adjustToolbar, setLightStatusBarIcons
+ * and setDarkStatusBarIcons. Offsets added to a view are remembered, so repeating a call does not
+ * stack them and clearTransparentForView can take them off again. Call from the UI thread only.
  */
 public class StatusBarUtils {
+
+    /** Extra top padding this class has added to each offset view. */
+    private static final Map<View, Integer> sPaddingOffsets = new WeakHashMap<>();
+
+    /** Extra height this class has added to each adjusted toolbar. */
+    private static final Map<View, Integer> sHeightOffsets = new WeakHashMap<>();
 
     /** Status bar height in px, 0 when the system has none. */
     public static int getStatusBarHeight(Context context) {
@@ -34,6 +45,15 @@
                 (int) (Color.green(color) * a + 0.5), (int) (Color.blue(color) * a + 0.5)));
     }
 
+    /**
+     * Leaves transparent mode first (see clearTransparentForView, offsetView may be null), then
+     * colours the bar as setColor does.
+     */
+    public static void setColor(Activity activity, int color, int alpha, View offsetView) {
+        clearTransparentForView(activity, offsetView);
+        setColor(activity, color, alpha);
+    }
+
     public static void setStatusBarColor(Activity activity, int color, int alpha) {
         setColor(activity, color, alpha);
     }
@@ -48,7 +68,8 @@
 
     /**
      * Transparent status bar with the content drawn beneath it; offsetView (may be null) is
-     * padded down by the status bar height so it stays below the bar.
+     * padded down by the status bar height so it stays below the bar. The padding is added once:
+     * calling again for the same view does not pad it twice.
      */
     public static void setTransparentForView(Activity activity, View offsetView) {
         Window window = activity.getWindow();
@@ -59,8 +80,21 @@
         decor.setSystemUiVisibility(decor.getSystemUiVisibility()
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         if (offsetView != null) {
-            offsetView.setPadding(offsetView.getPaddingLeft(), offsetView.getPaddingTop() + getStatusBarHeight(activity),
-                    offsetView.getPaddingRight(), offsetView.getPaddingBottom());
+            setPaddingOffset(offsetView, getStatusBarHeight(activity));
+        }
+    }
+
+    /**
+     * Undoes setTransparentForView and adjustToolbar: content is laid out below the status bar
+     * again, and the padding and height they added to offsetView (may be null) are taken off.
+     * The bar stays transparent until it is coloured, e.g. with setColor.
+     */
+    public static void clearTransparentForView(Activity activity, View offsetView) {
+        View decor = activity.getWindow().getDecorView();
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        if (offsetView != null) {
+            setPaddingOffset(offsetView, 0);
+            setHeightOffset(offsetView, 0);
         }
     }
 
@@ -70,6 +104,14 @@
 
     public static void setTransparent(Activity activity) {
         setTransparentForView(activity, null);
+    }
+
+    public static void clearTransparent(Activity activity, View offsetView) {
+        clearTransparentForView(activity, offsetView);
+    }
+
+    public static void clearTransparent(Activity activity) {
+        clearTransparentForView(activity, null);
     }
 
     public static void setTransparentStatusBar(Activity activity, View offsetView) {
@@ -126,16 +168,13 @@
     }
 
     /**
-     * Transparent status bar; the toolbar grows by the status bar height and keeps its content
-     * below the bar.
+     * Transparent status bar; the toolbar grows by the status bar height (when its height is
+     * fixed) and keeps its content below the bar. Repeated calls grow and pad it only once;
+     * clearTransparentForView with the same toolbar restores it.
      */
     public static void adjustToolbar(Activity activity, View toolbar) {
         setTransparentForView(activity, toolbar);
-        ViewGroup.LayoutParams params = toolbar.getLayoutParams();
-        if (params != null && params.height > 0) {
-            params.height += getStatusBarHeight(activity);
-            toolbar.setLayoutParams(params);
-        }
+        setHeightOffset(toolbar, getStatusBarHeight(activity));
     }
 
     public static void adaptToolbar(Activity activity, View toolbar) {
@@ -169,4 +208,42 @@
         decor.setSystemUiVisibility(darkIcons ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
                 : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
+
+    /**
+     * Makes the extra top padding this class has added to the view equal to offset px, shifting
+     * the padding only by the difference so changes made by the caller in between are kept.
+     */
+    private static void setPaddingOffset(View view, int offset) {
+        Integer applied = sPaddingOffsets.get(view);
+        int delta = offset - (applied == null ? 0 : applied);
+        if (delta != 0) {
+            view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + delta,
+                    view.getPaddingRight(), view.getPaddingBottom());
+        }
+        if (offset == 0) {
+            sPaddingOffsets.remove(view);
+        } else {
+            sPaddingOffsets.put(view, offset);
+        }
+    }
+
+    /**
+     * Makes the extra height this class has added to the view equal to offset px. Only fixed
+     * heights are touched; for any other height the record is dropped and nothing changes.
+     */
+    private static void setHeightOffset(View view, int offset) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        Integer applied = sHeightOffsets.remove(view);
+        if (params == null || params.height <= 0) {
+            return;
+        }
+        int delta = offset - (applied == null ? 0 : applied);
+        if (delta != 0) {
+            params.height += delta;
+            view.setLayoutParams(params);
+        }
+        if (offset != 0) {
+            sHeightOffsets.put(view, offset);
+        }
+    }
 }
